The rule-number screen test repeats the same steps in almost every case. Five tests store rounds 101-105 and open the screen with the same two lines. The sort tests pick a sort and press Query with the same pair of calls each time. The expected top rows are checked one row per assertion, so the first wrong row stops the test and hides the rows after it. The tests should read as the scenarios they describe: shared setup written once, and each expected run of rows checked and reported as a whole. No existing check may be loosened.

Five of the six tests begin the same way: `Screens.storeDraws()` followed by `Screens.start(LtprRuleNumber.class)`, with the screen kept in a local in all but the refusal test. The sixth, the empty-database test, starts the screen without storing draws, and that difference is the point of that test. With the setup copied everywhere, the one test that differs does not stand out, and a change to how the stored-draw screen is opened has to be made five times. I want one private helper that stores the rounds and returns the started screen. Four tests will assign it to `screen`, and the refusal test will pass it straight into `Screens.assertRefusesStartAfterEnd`. The empty-database test keeps its own `Screens.start` call, so its difference stays visible.

The second repetition is choosing a sort position and pressing Query: `Screens.choose(screen, R.id.spnGrpSort, n)` followed by `Screens.click(screen, R.id.btnQuery)`. This appears once in the number-order test and three times in the low and all-time sort test. A helper taking the screen and the sort position covers all four. It makes the same two calls in the same order, so the screen goes through the same spinner selection and query as before. In the number-order test the period is still chosen before the sort, as it is now.

The third repetition is the one that hurts most when a test fails. The expected top of the list is written as a run of `assertEquals("…", ball(screen, i))` lines: four rows in the first test, three in the round-range test, three under sort 3. JUnit stops at the first mismatch. If the ordering logic swaps rows 1 and 2 in the first test, the failure reads expected "1 2 4" but was "21 2 2", and rows 2 and 3 are never compared. I want a helper that joins the `ball` strings for positions from a start up to an end, exclusive, with " | " between them. Each run then becomes one comparison, and a failure shows the whole expected run next to the whole actual run.

I chose " | " as the separator because `ball` already uses single spaces inside a row. A plain space would make "20 3 3 1 2 4" hard to split by eye. Commas would clash with `Screens.highlightedRows`, which reports its rows as "1,2". The exclusive end matches the loop over 45 rows in the number-order test and reads naturally as "the first four rows", `balls(screen, 0, 4)`.

Here is the first test as an example. Today it checks "20 3 3", "1 2 4", "21 2 2" and "2 1 3" at rows 0 to 3 in four statements. Afterwards it checks that `balls(screen, 0, 4)` equals "20 3 3 | 1 2 4 | 21 2 2 | 2 1 3". That is the same four strings at the same four positions in one comparison. The round-range test becomes "1 2 4 | 2 2 3 | 3 2 2" for rows 0 to 2, and the sort-3 check becomes "1 2 4 | 20 3 3 | 2 1 3" for rows 0 to 2. No expected value changes, and no row that was checked goes unchecked. Only the failure report gets fuller.

I leave the single-row checks alone. The `endsWith(" 0 0")` and `endsWith(" 1 1")` assertions, the row-44 check under sort 2, and the row-16 and row-17 checks under sort 4 are each about one row, and joining a single row adds nothing. Under sort 2, rows 0 and 44 are far apart, and joining everything between them would pin down the order of all the never-drawn balls. The test makes no claim about that order today, so that would add a check nobody asked for. The single ball-24 and ball-21 checks in the number-order test stay as they are for the same reason.

I also considered a setup method annotated with `@Before`. It would run `Screens.storeDraws()` before the empty-database test too, and that test needs an empty database. So the shared setup has to be a helper that each test calls, not a fixture that runs for all of them. I also considered folding the period choice into the new query helper, since three tests choose period position 1. But the round-range test types rounds instead of choosing a period, and the first test sets bonus and rank before querying. Folding the period in would hide setup that differs between tests, so the helper takes only the sort.

The helpers go directly after `ball`, which they build on. They are private static, like `ball`, and they call only `Screens` methods this file already uses, so no new imports are needed. The comments beside the changed assertions stay true. The first test's comment still describes the draws of rounds 103-105 and the all-time counts. The round-range comment still explains why 1, 2 and 3 come in that order. The sort-3 comment still names ball 1 first, then 20 and 2. The sort-2 and sort-4 comments describe checks that are left as they are.

One edge case is a range whose start equals its end. The helper would return an empty string. No call here does that, and every call covers at least three rows. The separator is added only before positions after the first, so there is no leading or trailing " | " to break a comparison. `ball` itself is unchanged, so each joined part is still "ball count all-time-count" read from the same three text views.

After this, every test keeps its name, its order of screen actions and all its expected values. The refusal test still passes the stored-draw screen and the "RuleNumberCntfr" key to the shared refusal check. The saved-settings, message, toast, highlight and clipboard assertions are not touched.

@@ -24,10 +24,33 @@
         return Screens.text(row, R.id.txtWinNum) + " " + Screens.text(row, R.id.txtWinCnt) + " " + Screens.text(row, R.id.txtWinCntTot);
     }
 
+    /** The rows from position first up to, not including, end, as ball strings joined by " | ". */
+    private static String balls(LtprRuleNumber screen, int first, int end) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = first; position < end; position++) {
+            if (position > first) {
+                rows.append(" | ");
+            }
+            rows.append(ball(screen, position));
+        }
+        return rows.toString();
+    }
+
+    /** Stores rounds 101-105 and starts the screen on them. */
+    private static LtprRuleNumber startOnStoredDraws() {
+        Screens.storeDraws();
+        return Screens.start(LtprRuleNumber.class);
+    }
+
+    /** Picks the sort position and presses Query. */
+    private static void querySorted(LtprRuleNumber screen, int sort) {
+        Screens.choose(screen, R.id.spnGrpSort, sort);
+        Screens.click(screen, R.id.btnQuery);
+    }
+
     @Test
     public void queryListsBallsInChosenOrderHighlightsRankWindowSavesSettingsAndCopies() {
-        Screens.storeDraws();
-        LtprRuleNumber screen = Screens.start(LtprRuleNumber.class);
+        LtprRuleNumber screen = startOnStoredDraws();
 
         Screens.choose(screen, R.id.spnGrpPeriod, 1);
         Screens.choose(screen, R.id.spnGrpBonus, 1);
@@ -41,10 +64,7 @@
         // Without bonus, rounds 103-105 draw 20 three times, 1 and 21 twice and 2 once. The
         // all-time counts, 4 for ball 1 and 3 for ball 2, come from rounds 101-104, also without
         // bonus.
-        assertEquals("20 3 3", ball(screen, 0));
-        assertEquals("1 2 4", ball(screen, 1));
-        assertEquals("21 2 2", ball(screen, 2));
-        assertEquals("2 1 3", ball(screen, 3));
+        assertEquals("20 3 3 | 1 2 4 | 21 2 2 | 2 1 3", balls(screen, 0, 4));
         // Rows 1 and 2 are ranks 2 and 3.
         assertEquals("1,2", Screens.highlightedRows(screen));
         assertEquals("1 1 1 1 2", Screens.saved("RuleNumber", "Period", "Sort", "Bonus", "Cntfr", "Cntto"));
@@ -58,18 +78,15 @@
 
     @Test
     public void startRankAfterEndRankIsRefused() {
-        Screens.storeDraws();
-        Screens.assertRefusesStartAfterEnd(Screens.start(LtprRuleNumber.class), "RuleNumberCntfr");
+        Screens.assertRefusesStartAfterEnd(startOnStoredDraws(), "RuleNumberCntfr");
     }
 
     @Test
     public void numberOrderListsBalls1To45AndBonusInCountsTheBonusBall() {
-        Screens.storeDraws();
-        LtprRuleNumber screen = Screens.start(LtprRuleNumber.class);
+        LtprRuleNumber screen = startOnStoredDraws();
 
         Screens.choose(screen, R.id.spnGrpPeriod, 1);
-        Screens.choose(screen, R.id.spnGrpSort, 0);
-        Screens.click(screen, R.id.btnQuery);
+        querySorted(screen, 0);
         for (int i = 0; i < 45; i++) {
             assertEquals(String.valueOf(i + 1), Screens.text(Screens.row(screen, i), R.id.txtWinNum));
         }
@@ -85,8 +102,7 @@
 
     @Test
     public void roundRangeCountsOnlyTheTypedRoundsAndNeedsBothBounds() {
-        Screens.storeDraws();
-        LtprRuleNumber screen = Screens.start(LtprRuleNumber.class);
+        LtprRuleNumber screen = startOnStoredDraws();
         // Period position 5 with an empty start bound is refused with a toast.
         Screens.typeRounds(screen, "", "102");
         Screens.click(screen, R.id.btnQuery);
@@ -99,34 +115,26 @@
         assertEquals("기간 101~102회 / 당첨횟수 상위/순위 1~10/보너스 포함", Screens.shown(screen, R.id.txtMsg));
         // In 101-102, balls 1, 2 and 3 are drawn twice each, and their all-time counts 4, 3 and 2
         // keep them in that order.
-        assertEquals("1 2 4", ball(screen, 0));
-        assertEquals("2 2 3", ball(screen, 1));
-        assertEquals("3 2 2", ball(screen, 2));
+        assertEquals("1 2 4 | 2 2 3 | 3 2 2", balls(screen, 0, 3));
         // A valid range stores its bounds as ints under Seqfr and Seqto.
         assertEquals("101 102", Screens.saved("RuleNumber", "Seqfr", "Seqto"));
     }
 
     @Test
     public void lowAndAllTimeSortsRankOnTheirOwnColumns() {
-        Screens.storeDraws();
-        LtprRuleNumber screen = Screens.start(LtprRuleNumber.class);
+        LtprRuleNumber screen = startOnStoredDraws();
         Screens.choose(screen, R.id.spnGrpPeriod, 1);
 
-        Screens.choose(screen, R.id.spnGrpSort, 2);
-        Screens.click(screen, R.id.btnQuery);
+        querySorted(screen, 2);
         // Sort 2 puts the lowest count first, so never-drawn balls lead and 20 ends at row 44.
         assertTrue(ball(screen, 0).endsWith(" 0 0"));
         assertEquals("20 3 3", ball(screen, 44));
 
-        Screens.choose(screen, R.id.spnGrpSort, 3);
-        Screens.click(screen, R.id.btnQuery);
+        querySorted(screen, 3);
         // Sort 3 ranks by the all-time column: ball 1 with 4 first, then 20 and 2 with 3 each.
-        assertEquals("1 2 4", ball(screen, 0));
-        assertEquals("20 3 3", ball(screen, 1));
-        assertEquals("2 1 3", ball(screen, 2));
+        assertEquals("1 2 4 | 20 3 3 | 2 1 3", balls(screen, 0, 3));
 
-        Screens.choose(screen, R.id.spnGrpSort, 4);
-        Screens.click(screen, R.id.btnQuery);
+        querySorted(screen, 4);
         // Under sort 4, the 17 balls drawn in 103-105 fill rows 0-16, ending with ball 1 and its
         // all-time count of 4. Balls not drawn there follow from row 17.
         assertTrue(ball(screen, 0).endsWith(" 1 1"));
